When the "me" tab test fails, the output gives almost nothing to go on. If the coin total never reaches "310个", or the avatar never gets a bitmap, the polling step times out without saying what the screen actually showed. Several assertions compare bare values like "1" and "0", so a failure reads as "expected:<1> but was:<0>" and doesn't say whether it was following, fans or visitors. Every failure in both tests should name the view or value involved and report what was really there, so failures can be diagnosed without re-running under a debugger.

The first test sets up a server state and then checks the tab in two ways. It polls with `waitFor` until `tv_my_coins` reads "310个" and until the avatar's drawable is a `BitmapDrawable`. After that it runs plain `assertEquals` calls on a row of TextViews. The second test clicks the QR button and checks the title and the last loaded URL of the web view.

The polling calls are the weakest spot. `waitFor` gets only a boolean lambda, so when it gives up it cannot know the coin text or the drawable it last saw. Those are the two things a reader needs: a coin count of "10个" means the apprentice reward never arrived, and "300个" means the daily login bonus was missing. I can't change `waitFor`, since it lives with the other server steps and other tests probably share it. So I wrap the call at the site. I catch whatever it throws and rethrow an `AssertionError` that carries the current text or drawable, with the original throwable as the cause. The test still fails in the same cases, and the message is now useful. I catch `Throwable` because I don't know exactly what `waitFor` throws on timeout, and rethrowing keeps every failure a failure.

For the text poll I write a small helper that takes the activity, the view id and the expected text. It polls with the same lambda the test uses today. On failure it reports the view's resource entry name, the expected string and the last text shown. The avatar check is a single wait on a different condition, so I wrap it inline. Its message includes `avatar.getDrawable()`, which prints "null" or the class of a placeholder drawable. That tells a slow image load apart from an error drawable. The width check that follows gets a label too, so a wrong 160 reads as "avatar bitmap width".

The assertions on text need their own fix. `tv_attention_num` and `tv_fans_num` are both expected to be "1", and `tv_visitor_num` is "0". If fans came back as "0", JUnit prints only "expected:<1> but was:<0>", and the stack line number is the only clue. I add a second helper that asserts a view's text and uses the view's resource entry name as the message. The messages then read like "text of tv_fans_num expected:<1> but was:<0>". Getting the entry name from the activity's resources works under Robolectric for ids from `R`, so building the message cannot throw on these views. Every existing comparison keeps its expected value, and each still compares against the whole displayed string.

In the second test I route the title check through the same helper. The URL assertion gets a message naming the user id it was built from. If the page loaded nothing, `getLastLoadedUrl()` is null, and the message then still says which user the page was meant for. The comment about the URL ending in the user id stays true. So do the comments about the coin total and the nickname fallback, because the expected values don't change.

Here is an example. Suppose the invitation-code step silently fails, so the coin text settles at "10个". Today the test ends with whatever timeout error `waitFor` raises, and the displayed value appears nowhere. With the wrapper the failure reads: view tv_my_coins never showed "310个", last text: "10个", with the timeout as its cause. A second case: the friend's follow is not counted. Today that gives "expected:<1> but was:<0>". Afterwards it gives "text of tv_fans_num expected:<1> but was:<0>".

Nothing outside this class changes. The helpers are private statics next to the existing `text` method and follow its style of spelling out `android.app.Activity` in full. They add no imports, because `AssertionError` is in `java.lang` and `assertEquals` with a message comes from the existing static import. The checks themselves are the same as before. No assertion is dropped or loosened, and both polls still require the same end state. Only the failure text gets richer.

@@ -42,21 +42,25 @@
 
         final MainActivity main = meTab();
         // 收徒300金币，加上启动时领的每日登录10金币
-        waitFor(() -> text(main, R.id.tv_my_coins).equals("310个"));
+        waitForText(main, R.id.tv_my_coins, "310个");
         final ImageView avatar = main.findViewById(R.id.img_user_icon);
         // The avatar loads asynchronously, so the test polls until a bitmap is set, then checks
         // the server image's width of 160.
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        assertEquals(160, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        try {
+            waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        } catch (Throwable t) {
+            throw new AssertionError("avatar never got a bitmap, drawable is " + avatar.getDrawable(), t);
+        }
+        assertEquals("avatar bitmap width", 160, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
         // 没有昵称时显示用户名（手机号）
-        assertEquals(memberInfo(me.getPrivate_code()).getUsername(), text(main, R.id.tv_nickname));
-        assertEquals("1", text(main, R.id.tv_attention_num));
-        assertEquals("1", text(main, R.id.tv_fans_num));
+        assertText(memberInfo(me.getPrivate_code()).getUsername(), main, R.id.tv_nickname);
+        assertText("1", main, R.id.tv_attention_num);
+        assertText("1", main, R.id.tv_fans_num);
         // Nobody visited this account, so the visitor count stays 0.
-        assertEquals("0", text(main, R.id.tv_visitor_num));
-        assertEquals("1人", text(main, R.id.tv_my_apprentice));
-        assertEquals("收徒奖励300金币", text(main, R.id.tv_accept_apprentice_award));
-        assertEquals("每邀请1位好友填写你的邀请码，立得300金币", text(main, R.id.tv_accept_apprentice_subtitle));
+        assertText("0", main, R.id.tv_visitor_num);
+        assertText("1人", main, R.id.tv_my_apprentice);
+        assertText("收徒奖励300金币", main, R.id.tv_accept_apprentice_award);
+        assertText("每邀请1位好友填写你的邀请码，立得300金币", main, R.id.tv_accept_apprentice_subtitle);
     }
 
     @Test
@@ -66,13 +70,31 @@
         main.findViewById(R.id.tv_st_code).performClick();
 
         ThemeWebViewActivity page = opened(main, ThemeWebViewActivity.class);
-        assertEquals("二维码", text(page, R.id.tv_title));
+        assertText("二维码", page, R.id.tv_title);
         WebView web = page.findViewById(R.id.wv_theme);
         // The QR page URL ends in this user's id, not the token.
-        assertEquals("http://news.portal.example/index.php/index/m/erweima/uid/" + me.getUser_id(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded by the QR page for user " + me.getUser_id(),
+                "http://news.portal.example/index.php/index/m/erweima/uid/" + me.getUser_id(), shadowOf(web).getLastLoadedUrl());
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String viewName(android.app.Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertText(String expected, android.app.Activity activity, int id) {
+        assertEquals("text of " + viewName(activity, id), expected, text(activity, id));
+    }
+
+    private static void waitForText(final android.app.Activity activity, final int id, final String expected) throws Exception {
+        try {
+            waitFor(() -> text(activity, id).equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError("view " + viewName(activity, id) + " never showed \"" + expected
+                    + "\", last text: \"" + text(activity, id) + "\"", t);
+        }
+    }
 }
